A job's state is spread over several separate fields today: the completed flag, the cancelled flag and the assigned user id. Every screen that needs to know whether a job is open, taken, finished or cancelled has to combine these itself, and the screens may not combine them the same way. A job marked completed without a date cannot be told apart from one with a real completion date either. The job model should answer these questions itself, with one clear rule for flags that conflict. It should also let a caller record completion and its date in one step.

The class is a plain carrier of job data. Its lifecycle is held in independent pieces: a boolean read through isCancelled(), a boolean read through isCompleted(), and a String assignToUserId that is either set or not. Nothing in the class ties these together. Callers probably decide a job's state by reading several of them in turn. I know that job detail screens test the assignee with TextUtils.isEmpty(data.getAssignToUserId()), and that the completed-jobs list formats getCompletedDate() directly. Each new screen that wants a state label has to repeat that logic. It also has to choose for itself what a job that is both completed and cancelled means, or one whose assignee id is an empty string.

The need, then, is a single answer to "where does this job stand", computed in the one class that owns the fields. I want a small nested enum with four values, OPEN, ASSIGNED, COMPLETED and CANCELLED, and a getStatus() method that reduces the fields to one of them. Nesting the enum keeps it beside the data it describes. It also avoids a new top-level type that sibling classes would have to import separately, and callers in the package can write MojobData.Status.

The order of checks is the real decision. The flags are independent booleans, so nothing stops both being true. I check completion first, then cancellation, then assignment, and fall back to OPEN. Completion goes first because a completed job carries the feedback, the rating state and the completion date, and the completed-jobs list relies on those. Reading such a job as cancelled would hide a finished record. Cancellation beats assignment because a cancelled job that still names an assignee is no longer in progress. I write this order into the method's comment and into the enum constants' comments, so nobody has to rediscover it.

For assignment I add isAssigned(). It returns true only when assignToUserId is non-null and has length greater than zero. This matches how callers already test it with TextUtils.isEmpty, where null and "" both count as empty. I deliberately do not use TextUtils here. The class imports nothing from the Android text utilities today, and a plain null-and-length check does the same thing with the standard library. I do not trim whitespace, because the callers' existing check does not trim either, and the two should agree.

Next to it I add isAssignedTo(String userId). It answers whether a given user holds the job, which is the question a rating or detail screen usually asks about the signed-in user. It reuses isAssigned() and then compares with assignToUserId.equals(userId), so a null argument simply gives false and never throws.

I also add isActive(), true while the status is OPEN or ASSIGNED. That is the "can this job still change" question, and it is cheaper for a caller to ask directly than to compare the enum against two values at every call site. It is written in terms of getStatus(), so the precedence rule lives in one place only.

The completion date has its own gap. getCompletedDate() never returns null. An unset completedDate reads as the static today, which is captured once at class load and shared by every instance. The existing comment says so. A caller therefore cannot tell a real completion date from the fallback. A job completed without a date would show the app's start-up time as its completion time, and nothing could notice. I keep that fallback exactly as it is, because the completed-jobs list formats the value without a null check and would break on null. Instead I add hasCompletedDate(), which returns whether completedDate is actually set. I adjust the getter's comment to point to it.

Recording completion today takes two calls, setCompleted(true) and setCompletedDate(date). Forgetting the second is exactly how the fallback date ends up on screen. I add markCompleted(Date), which sets the flag to true and stores the date in one call. A null date is stored as given. In that case the job reads as COMPLETED and hasCompletedDate() is false, the same outcome as calling setCompleted(true) and setCompletedDate(null). I do not substitute the current time for a null date. That would invent a completion time that nobody recorded, which is the very confusion this work is meant to remove.

I considered an alternative: make the setters keep the fields consistent, for example having setCancelled(true) clear isCompleted, or setCompleted(true) clear isCancelled. That changes what existing setters do. The JSON parsing code probably sets these fields in whatever order the server returns them, so the result would depend on call order. Leaving the setters untouched and resolving conflicts only when reading is safer, and it keeps every current caller's results the same.

Nothing existing changes behaviour. getCompletedDate(), isCompleted(), isCancelled(), getAssignToUserId() and all setters return and store exactly what they do now. The package-private fields keep their names, so classes in the package that read fields directly are unaffected. The header comment gains one sentence about getStatus(), because it currently lists completion state only as loose fields.

Take a concrete example. A job has assignToUserId "u42", is not completed and is not cancelled. Today a caller must check three things to call it taken. With the new methods, isAssigned() is true, getStatus() is ASSIGNED, isActive() is true, isAssignedTo("u42") is true and isAssignedTo("u7") is false. A job with assignToUserId set to "" is treated as unassigned by isAssigned(), matching TextUtils.isEmpty, so getStatus() gives OPEN.

A second example is a job where setCompleted(true) ran but setCompletedDate never did. getCompletedDate() still returns the shared class-load date, as before, so the completed list keeps showing that value. The new hasCompletedDate() returns false, so a screen can choose to show no date instead. If the same job was also flagged cancelled, getStatus() returns COMPLETED and isActive() is false.

A test should pin down the precedence with all four combinations of the completed and cancelled flags, with and without an assignee. It should check that null and "" assignees both give OPEN, and that isAssignedTo(null) is false. It should check that markCompleted(someDate) makes isCompleted() true, hasCompletedDate() true and getCompletedDate() equal to someDate. Finally, it should check that markCompleted(null) leaves getCompletedDate() returning the shared fallback.

The new code uses only the existing fields, the Date type that is already imported and standard String methods, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Carries one job's data between the feed, the job screens and JSON parsing: price as text and as
  * a number, currency, location, company and poster details, and completion and feedback state. The
  * fields are package-private, so classes in this package, such as JobFeedAdapter reading geoPoint,
- * can use them directly without the getters.
+ * can use them directly without the getters. getStatus() folds the completion, cancellation and
+ * assignment fields into one Status value, so callers need not combine them themselves.
  */
 package com.elbevo.android.app.home;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class MojobData {
+	/**
+	 * Where a job stands in its life, worked out from the completion, cancellation and assignment
+	 * fields by getStatus().
+	 */
+	public enum Status {
+		/** Posted, given to nobody, neither completed nor cancelled. */
+		OPEN,
+		/** Given to a user through assignToUserId, neither completed nor cancelled. */
+		ASSIGNED,
+		/** Marked completed; this wins over the cancelled flag and the assignment. */
+		COMPLETED,
+		/** Cancelled and not marked completed; this wins over the assignment. */
+		CANCELLED
+	}
+
 	/**
 	 * Captured once when the class loads and shared by every instance, so it can be well before
 	 * the current time.
@@ -67,6 +83,32 @@
 		this.isCancelled = isCancelled;
 	}
 
+	/**
+	 * Reduces the separate state fields to one value. Completion is checked first, then
+	 * cancellation, then assignment, so a job flagged both completed and cancelled reads as
+	 * COMPLETED and a cancelled job that still names an assignee reads as CANCELLED.
+	 */
+	public Status getStatus() {
+		if (isCompleted) {
+			return Status.COMPLETED;
+		}
+		if (isCancelled) {
+			return Status.CANCELLED;
+		}
+		if (isAssigned()) {
+			return Status.ASSIGNED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * True while the job can still change: its status is OPEN or ASSIGNED.
+	 */
+	public boolean isActive() {
+		Status status = getStatus();
+		return status == Status.OPEN || status == Status.ASSIGNED;
+	}
+
 	public String getCompanyPosition() {
 		return companyPosition;
 	}
@@ -233,6 +275,21 @@
 		this.assignToUserId = assignToUserId;
 	}
 
+	/**
+	 * True when assignToUserId holds a non-empty id. Null and the empty string both count as
+	 * unassigned, the same way callers test the id with TextUtils.isEmpty.
+	 */
+	public boolean isAssigned() {
+		return assignToUserId != null && assignToUserId.length() > 0;
+	}
+
+	/**
+	 * True when the job is assigned to exactly the given user id; a null id gives false.
+	 */
+	public boolean isAssignedTo(String userId) {
+		return isAssigned() && assignToUserId.equals(userId);
+	}
+
 	public boolean isFeedbackPositive() {
 		return isFeedbackPositive;
 	}
@@ -265,9 +322,27 @@
 		this.isCompleted = isCompleted;
 	}
 
+	/**
+	 * Records completion in one call, setting the flag and the date together so the two cannot
+	 * drift apart. A null date is stored as given: the job reads as completed, hasCompletedDate()
+	 * is false and getCompletedDate() falls back to the shared class-load time.
+	 */
+	public void markCompleted(Date completedDate) {
+		this.isCompleted = true;
+		this.completedDate = completedDate;
+	}
+
 	public Date getCompletedDate() {
-		// Never returns null: an unset completion date reads as the shared class-load time.
+		// Never returns null: an unset completion date reads as the shared class-load time. Use
+		// hasCompletedDate() to tell that fallback from a recorded date.
 		return completedDate == null ? today : completedDate;
+	}
+
+	/**
+	 * True when a completion date was actually set, so getCompletedDate() is not the fallback.
+	 */
+	public boolean hasCompletedDate() {
+		return completedDate != null;
 	}
 
 	public void setCompletedDate(Date completedDate) {
